After the WeChat entry activity finishes, the rest of the app can only learn the code and state of a successful authorisation. If the user denies or cancels, or the send fails, or an OK response carries no usable code, nothing records it. The outcome then exists only as a brief toast. Share results are never recorded at all.

Callers need to read the outcome of the most recent authorisation and the most recent share after the activity has closed. They also need a way to forget earlier results before starting a new request, so that a stale answer is not mistaken for a fresh one.

Today `onResp` sends type 1 responses to `authgetcode` and type 2 responses to `dosharewx`. The only state that outlives the activity is the pair of static strings `code` and `state`. They are emptied and then filled when an `ERR_OK` response casts to `SendAuth.Resp` and carries a non-null code. Every other outcome ends in `finish()`, with a toast for denial, failure and cancellation but none for an error code without a case such as `ERR_COMM` or `ERR_UNSUPPORT`. The toast text, where there is one, is the only sign the outcome ever happened. The share path stores nothing of any kind.

This matters because the login screen works by reading these statics once it regains focus: it checks whether `state` equals "login" and posts `code`. From those two strings a caller cannot tell several situations apart. One is that no response has come back yet. Another is that the user cancelled. A third is that an earlier login left `code` and `state` set and this attempt failed. On a cancel, `authgetcode` does not touch `code` or `state`. A value from a previous successful round therefore still looks exactly like a fresh success.

I want the same kind of record the class already keeps, static fields that survive `finish()`, extended to the outcome itself. For authorisation that means `authErrCode` and `authErrStr`. For sharing it means `shareErrCode` and `shareErrStr`.

I also want a static `clearResults()` that resets all six values, including `code` and `state`, so a caller can wipe the slate right before calling `sendReq`. Small static queries cover the common checks: `hasAuthResult`, `isAuthSucceeded`, `hasShareResult` and `isShareSucceeded`. They keep callers from comparing against sentinels themselves.

A callback interface is the other shape the code invites, since the activity already implements `IWXAPIEventHandler`. I am not choosing it. A static listener would have to hold a reference to whatever screen registered it, and the entry activity usually runs while that screen is paused or even recreated. A stored value that the screen reads when it resumes is more robust. It is also exactly how `code` and `state` are already consumed, so callers keep one pattern.

"No response yet" needs a value that no SDK error code can take. The `BaseResp.ErrCode` constants are small integers around zero, so I use a public constant `NO_RESULT` set to `Integer.MIN_VALUE`. Both error-code fields start at that value and `clearResults()` puts them back to it. The error strings start as null and are copied from `resp.errStr` as the SDK gives it, null included.

The subtle case is an `ERR_OK` authorisation that does not actually deliver a code. That happens either because the cast to `SendAuth.Resp` throws or because `code` comes back null. Recording `ERR_OK` there would make `isAuthSucceeded` report success while `code` is empty.

So `authgetcode` first copies `resp.errCode` and `resp.errStr`. Inside the `ERR_OK` branch it then downgrades `authErrCode` to `ERR_COMM` before the `try`. It raises it back to `ERR_OK` only inside the `if (code != null)` block, right where `code` and `state` are stored. Because of the local `code` that shadows the field, I keep the class-qualified style for that assignment, and I update the comment to say what the block now records. The cast failure still reaches the existing catch and toast unchanged. Only the recorded code differs.

`dosharewx` needs no such interpretation. It copies `resp.errCode` and `resp.errStr` before its switch, so even an `ERR_OK` share with no toast is now observable. Its toasts and its `finish()` stay exactly as they are. Responses of any other type still fall through `default` in `onResp` and record nothing. That is consistent with them recording nothing today.

To make the examples concrete, take an authorisation that comes back with errCode `ERR_USER_CANCEL` after an earlier success left `code` "abc" and `state` "login". Today the toast "授权取消" shows and both strings remain, so a caller sees what looks like a fresh success. With the new fields, `authErrCode` is `ERR_USER_CANCEL` and `isAuthSucceeded()` returns false. `code` and `state` are still untouched, because I do not change when they are written. A caller that calls `clearResults()` before the request instead finds them empty.

A second example is a share answered with `ERR_OK`. Today there is no toast and nothing stored. Afterwards `shareErrCode` is `ERR_OK` and `hasShareResult()` returns true.

Existing readers are unaffected. `code` and `state` keep their names, types and initial empty values, and they are written at the same moments. `clearResults()` only runs if someone calls it. The test that builds the activity and expects it to be finishing touches none of the new state.

Two comments become inaccurate and must be mended. The header says a type 2 response "only toasts". The field comment says `code` and `state` are reset only at the start of a successful auth, but `clearResults()` now also resets them. The rest of the header, about type 1 and type 2 finishing and other types leaving the activity open, stays true.

A test should pin down several things. Before any response, `hasAuthResult()` and `hasShareResult()` are false. A cancelled type 1 response leaves `authErrCode` at `ERR_USER_CANCEL`. An `ERR_OK` type 1 response whose code is null records `ERR_COMM`, not `ERR_OK`. A normal `SendAuth.Resp` with a code records `ERR_OK` and fills `code` and `state`. A type 2 `ERR_OK` response sets `shareErrCode`. After `clearResults()`, every field is back to its initial value.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks: onCreate hands the launching intent to the IWXAPI, which calls
  * back onReq or onResp on this activity. A type 1 response stores the returned code and state in
- * static fields that remain readable after the activity finishes. A type 2 response only toasts
- * denial, failure or cancellation. Both of these paths finish the activity, while other types
- * leave it open.
+ * static fields that remain readable after the activity finishes, together with the error code and
+ * error text of that response. A type 2 response toasts denial, failure or cancellation and stores
+ * its error code and error text the same way. Both of these paths finish the activity, while other
+ * types leave it open.
  */
 package com.fenterio.baoerji.wxapi;
 
@@ -21,12 +22,59 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	/**
-	 * Both are reset to empty at the start of each successful auth and set only when the response
-	 * carries a non-null code.
+	 * Both are reset to empty at the start of each successful auth and by clearResults(), and set
+	 * only when the response carries a non-null code.
 	 */
 	public static String code = "";
 	public static String state = "";
+	/**
+	 * Marks an auth or share result that has not arrived since the last clearResults() call, or
+	 * since the class was loaded. It differs from every BaseResp.ErrCode value.
+	 */
+	public static final int NO_RESULT = Integer.MIN_VALUE;
+	/**
+	 * Outcome of the last type 1 response. ERR_OK is stored only when a non-null code was read;
+	 * an ERR_OK response without a usable code is stored as ERR_COMM.
+	 */
+	public static int authErrCode = NO_RESULT;
+	public static String authErrStr = null;
+	/** Outcome of the last type 2 response, as the SDK reported it. */
+	public static int shareErrCode = NO_RESULT;
+	public static String shareErrStr = null;
 	private IWXAPI api;
+
+	/**
+	 * Forgets every stored outcome, including code and state, so that a new auth or share request
+	 * is not confused with the answer to an earlier one.
+	 */
+	public static void clearResults() {
+		code = "";
+		state = "";
+		authErrCode = NO_RESULT;
+		authErrStr = null;
+		shareErrCode = NO_RESULT;
+		shareErrStr = null;
+	}
+
+	/** True once a type 1 response has arrived since the last clearResults() call. */
+	public static boolean hasAuthResult() {
+		return authErrCode != NO_RESULT;
+	}
+
+	/** True when the last type 1 response was ERR_OK and delivered a code. */
+	public static boolean isAuthSucceeded() {
+		return authErrCode == BaseResp.ErrCode.ERR_OK;
+	}
+
+	/** True once a type 2 response has arrived since the last clearResults() call. */
+	public static boolean hasShareResult() {
+		return shareErrCode != NO_RESULT;
+	}
+
+	/** True when the last type 2 response was ERR_OK. */
+	public static boolean isShareSucceeded() {
+		return shareErrCode == BaseResp.ErrCode.ERR_OK;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +108,8 @@
 
 
 	private void dosharewx(BaseResp resp) {
+		shareErrCode = resp.errCode;
+		shareErrStr = resp.errStr;
 		switch (resp.errCode) {
 		// ERR_OK and other codes show no toast, but the activity still finishes.
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -76,6 +126,8 @@
 	}
 
 	private void authgetcode(BaseResp resp) {
+		authErrCode = resp.errCode;
+		authErrStr = resp.errStr;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			ViewInject.toast(getBaseContext(), "授权被拒绝");
@@ -89,15 +141,18 @@
 		case BaseResp.ErrCode.ERR_OK:
 			code = "";
 			state = "";
+			// Counted as a failure until a usable code has actually been read.
+			authErrCode = BaseResp.ErrCode.ERR_COMM;
 			try {
 				// This local shadows the static field, so the class-qualified names below are what
 				// store the values. A response that is not a SendAuth.Resp throws on the cast, and
-				// the catch shows that exception's message.
+				// the catch shows that exception's message while authErrCode stays ERR_COMM.
 				String code = ((SendAuth.Resp) resp).code;
 				if (code != null) {
 					String state = ((SendAuth.Resp) resp).state;
 					WXEntryActivity.code = code;
 					WXEntryActivity.state = state;
+					WXEntryActivity.authErrCode = BaseResp.ErrCode.ERR_OK;
 				}
 			} catch (Exception e) {
 				ViewInject.toast(getBaseContext(), e.getMessage().toString());
